The account-ban notice reads the "official_qq" field from the server's ban data and then discards it. Its fourth line always shows the same fixed resource text, so a banned user never sees the official QQ number the server sent for this case. When the server supplies that number, the notice should show it after the existing label. Tapping it should copy the number to the clipboard and confirm with a short message. When the field is missing or blank, the notice should look and behave exactly as it does today.

Today `showAccountBannedDialog` parses the ban JSON and keeps three values: `showid`, `reason` and `duetime`. Each one is formatted into its own line of the dialog. The fourth key, `official_qq`, is read with `jsonObj.optString("official_qq")`, but the statement throws the result away. The fourth line, `tv_account_banned_msg4`, is then set straight from the `official_QQ` string resource. So whatever the server puts in `official_qq` has no effect on what the user sees. A banned user has just been told their account is blocked and has just been logged out through `LoginPrefs.clearAccounts`. Of everyone, this user most needs a concrete way to reach someone, and the concrete number is being dropped.

The fix rests on data the method already receives. I keep the parsed value instead of discarding it, as a final local `officialQq`. I trim it so that a value made only of spaces counts as absent. The existing comment above the parse still holds: a missing key comes back from `optString` as an empty string. An empty string after trimming takes the old path.

For display, I keep the resource label rather than replacing it. `Utils.getString(R.string.official_QQ)` is already the way this method turns resource ids into text for the other three lines. The new text is that label, a single space, and the number. When `officialQq` is empty, the line still calls `setText(com.drameren.ui.R.string.official_QQ)` exactly as before and gets no click listener. Callers in the login list and phone registration screens that receive ban data without the field therefore see an identical dialog.

I want a QQ number to be usable, not just readable, so a tap on the line copies it. The copy holds only the number, not the label, so it can be pasted straight into a contact search. The tap must not dismiss the dialog. The submit button stays the one way out, and it keeps its current work: the customer-service calls and `dialog.dismiss()`. After the tap I show a short `Toast`. It says the number was copied, or, if copying failed, asks the user to note the number down by hand. The file already writes user-facing Chinese text inline in `showCoinInsufficientDialog`, so I keep these texts as private constants in Chinese at the top of the class, next to the clip label.

The copying itself goes into a small private helper, `copyToClipboard(Context, String, String)`, which returns a boolean. It gets `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, and if the service comes back null it returns false. Otherwise it calls `setPrimaryClip(ClipData.newPlainText(label, text))`. `setPrimaryClip` can throw a runtime exception on some devices or when the app is not in focus. I catch `RuntimeException`, print the stack trace the way the `JSONException` handler does, and return false. That way a clipboard problem becomes a message, not a crash inside a click handler. Returning a boolean, rather than showing the toast inside the helper, keeps the helper free of wording and lets the caller pick the text.

I considered another route: putting the number into a format string, the way the first three lines do with `String.format`. That needs a new resource with a placeholder in a UI module this file only reads from. Appending to the existing label needs nothing new outside the file. Another option was to make the number a `ClickableSpan` with `LinkMovementMethod`, as the user-agreement dialog does for its content. But the whole line is short, and a plain click listener on the `TextView` is simpler. It also does not change how the rest of the line highlights or scrolls.

The listener also checks `Utils.isActivityValid(activity)` before copying and showing the toast. The dialog should go away with its activity, but a late tap on a dying activity should do nothing rather than show a toast against it. This reuses the exact check the method already makes on entry.

A worked example: take ban data of {"showid":"10086","reason":"spam","duetime":"2024-01-01","official_qq":"123456"}. Today the first three lines are formatted with 10086, spam and 2024-01-01. The fourth line shows only the `official_QQ` resource text, and 123456 is parsed and dropped. With the new lines, the fourth line reads the resource text, a space, then 123456. A tap puts "123456" on the clipboard under the label "official_qq" and shows the copied message. `clearAccounts` still runs right after `showDialog`, whether or not the number is present.

A second example: for {"showid":"10086","reason":"spam","duetime":"2024-01-01"} with no `official_qq`, or with "official_qq":"   ", `officialQq` is the empty string. The fourth line is set from the resource id as before, and tapping it does nothing. Malformed JSON still throws `JSONException` from the constructor before any of this runs. It is still caught by the same handler, and no dialog appears.

Nothing else in the file needs to change for this. `showCoinInsufficientDialog` and `showUserAgreementDialog` do not use the ban data. The public signature of `showAccountBannedDialog` stays as it is, so the four existing calls compile and behave the same except for the new line content. I add three imports, `ClipData`, `ClipboardManager` and `Toast`, all from the Android framework the file already builds on. The header comment gains one sentence about the number being shown and copied, so it does not go stale.

One edge case I leave alone on purpose: the number is shown as the server sends it, apart from the trim. I do not check that it is numeric, since that would be guessing at a format the server owns. Unlike `showid`, the value is never parsed as an int, so an odd value cannot throw. It is only displayed and copied as text.

A test, probably with Robolectric, should pin down the following. With `official_qq` present, the fourth line's text ends with a space and the number. After a click on it, the primary clip's text equals just the number, and the dialog is still showing. With the key missing or blank, the line's text equals the plain resource string and it has no click listener. A third case should force the clipboard service to be unavailable and check that the failure message appears and nothing throws.

@@ -3,11 +3,14 @@
  * prompt and a user-agreement dialog. Each method first checks its Activity or Context through
  * Utils and returns silently when the check fails. The last two report the user's choice through a
  * ConfirmCallback. The ban notice acts on its own instead, starting the customer-service calls
- * from its button and calling LoginPrefs.clearAccounts.
+ * from its button and calling LoginPrefs.clearAccounts. When the ban data carries an official QQ
+ * number, the notice shows it after its label and copies it to the clipboard on tap.
  */
 package app.pk;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drameren.ui.R;
 import com.alsania.utils.Utils;
@@ -33,6 +37,11 @@
 import app.common.SobotChatManager;
 
 public class Dialogs {
+    // Label stored with the copied official QQ number, and the texts shown after a tap on it.
+    private static final String OFFICIAL_QQ_CLIP_LABEL = "official_qq";
+    private static final String OFFICIAL_QQ_COPIED = "官方QQ号已复制";
+    private static final String OFFICIAL_QQ_COPY_FAILED = "复制失败，请手动记下官方QQ号";
+
     public static void showAccountBannedDialog(final Activity activity, String data) {
         if (!Utils.isActivityValid(activity)) {
             return ;
@@ -46,7 +55,8 @@
             showId = jsonObj.optString("showid");
             String reason = jsonObj.optString("reason");
             String duetime = jsonObj.optString("duetime");
-            jsonObj.optString("official_qq");
+            // Trimmed so a value made only of spaces counts as missing and the plain label stays.
+            final String officialQq = jsonObj.optString("official_qq").trim();
             LayoutInflater inflater = LayoutInflater.from(activity);
             View view = inflater.inflate(com.drameren.ui.R.layout.show_account_banned_dialog, null);
             final TextView tv_submit = (TextView) view.findViewById(com.drameren.ui.R.id.tv_submit);
@@ -58,7 +68,24 @@
             tv_account_banned_msg1.setText(String.format(Utils.getString(com.drameren.ui.R.string.off_number_id), showId));
             tv_account_banned_msg2.setText(String.format(Utils.getString(com.drameren.ui.R.string.off_number_reason), reason));
             tv_account_banned_msg3.setText(String.format(Utils.getString(com.drameren.ui.R.string.off_number_time), duetime));
-            tv_account_banned_msg4.setText(com.drameren.ui.R.string.official_QQ);
+            if (TextUtils.isEmpty(officialQq)) {
+                tv_account_banned_msg4.setText(com.drameren.ui.R.string.official_QQ);
+            } else {
+                // The number follows the resource label, and a tap copies just the number so it
+                // can be pasted into a contact search; the dialog stays open.
+                tv_account_banned_msg4.setText(Utils.getString(com.drameren.ui.R.string.official_QQ) + " " + officialQq);
+                tv_account_banned_msg4.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!Utils.isActivityValid(activity)) {
+                            return;
+                        }
+                        boolean copied = copyToClipboard(activity, OFFICIAL_QQ_CLIP_LABEL, officialQq);
+                        Toast.makeText(activity, copied ? OFFICIAL_QQ_COPIED : OFFICIAL_QQ_COPY_FAILED,
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
             // Subtracts dp2px(30) from each side of the screen width: with a 1080 px screen and
             // dp2px(30) giving 90, the dialog is 900 px wide.
             int width = Utils.getScreenWidth() - DensityUtils.dp2px(30.0F) * 2;
@@ -88,6 +115,24 @@
         }
     }
 
+    /**
+     * Puts text on the system clipboard as plain text. Returns false when the clipboard service
+     * is unavailable or rejects the write, so the caller can ask the user to note the text down.
+     */
+    private static boolean copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static void showCoinInsufficientDialog(final Context context, final ConfirmCallback callback) {
         if (!Utils.isContextValid(context)) {
             return;
